When the update dialog misbehaves in the field, the device log says nothing about it. A button press that reaches a listener looks the same as one that finds none and just dismisses, a listener that leaves the dialog open goes unnoticed, and ignored back presses vanish. I want logcat to show what the dialog offered when it appeared, which button was pressed and what came of it, and how it ended, with warnings for an empty message or a sole button nobody handles. The release notes themselves must stay out of the log, and the dialog's behaviour must not change.

The dialog decides several things quietly. In the click handler of updateNow it checks nowlistener: if one is set it calls it with 0, otherwise it calls dismiss(). The handler of updateNext does the same with nextlistener. In onKeyDown the back key returns true and goes no further. None of these branches leaves a trace, so anyone looking at a device log afterwards cannot tell which of them ran.

The most confusing case is the one where a listener exists. The handler calls it and then does nothing else, so whether the dialog closes is entirely up to the listener. If it starts some work and never dismisses, the user sees a button that seems dead. From a log, that is indistinguishable from a press that never arrived. The opposite case is just as murky: with no listener the dialog disappears, which looks like success although nothing has been started.

MainActivity creates the dialog, sets the message from content, calls setUpdate with isupdate == 1, and then hands over the updateNow listener. That order matters for where I put the checks. When setUpdate(true) runs there, the listener has not arrived yet, so a warning about a missing listener inside setUpdate would be a false alarm on the ordinary path. The moment to judge the configuration is when the dialog is shown, which is when the platform calls onStart. I expect show() to come after these calls, but that is only probable and worth checking in the caller.

So I override onStart to write one summary at info level: whether updateNext is offered, the length of the message, and whether each listener is present. Two warnings follow when they apply. One is for a message view with no text in it, the other for a dialog where updateNow is the only button and has no listener. Both are states in which the dialog still appears, yet is probably not what the caller means.

For the offered state I read the visibility of updateNext instead of keeping a separate boolean next to it. The view is what the user actually sees, and a copy could drift from it. setUpdate also gets a debug line, because it can be called while the dialog is already open, and then the summary from onStart no longer describes the screen.

The message is user-facing text that can run long, so I log only its length. I take it from updateText and not from the argument of setMessage, which covers the string and the resource variants alike and also avoids any special handling for a null string. The one limitation is that if the layout itself carries default text, an unset message counts as non-empty. I have to check the layout for that, but it does not make the number wrong, since it still reports what is on screen.

For the buttons I log twice around the listener. The first line comes before the call, so a listener that throws still leaves evidence that the press arrived; the exception itself propagates exactly as it does today. The second comes after the listener returns and uses isShowing() to say whether the dialog is still open or closed. Without a listener there is a single warning before dismiss(). I keep the existing if and else in both handlers and only add calls to them, because folding the two handlers into one would mix a restructuring into a logging change.

Still open is not an error in itself. A listener may hand work to something asynchronous and dismiss later, so that line stays at info. The eventual close gets its own line from onStop, which the platform calls on dismissal whether it comes from a button or from elsewhere. That line carries the last button pressed and the number of back presses ignored. If it says none, the dialog went away without any button being touched. It does not claim that the last button caused the close, since a press may be followed much later by an unrelated dismissal.

Back presses need a little care. A held key delivers repeated down events, and counting each would flood the log and make the number meaningless, so I count and log only events whose repeat count is 0. The method still returns true for every back event, repeats included, and every other key still goes to super.onKeyDown. The counter and the last button are reset in onStart, so a dialog that is dismissed and shown again starts fresh. Hiding without dismissing does not go through onStop, and the counts then simply carry on.

Take a concrete run: the message is "Version note", setUpdate(true) has been called, an updateNow listener is set that does not dismiss, and no updateNext listener is set. The user presses back twice and then updateNow. Under the present lines the back presses are swallowed, the listener runs, the dialog stays, and the class logs nothing. Under the new lines the summary reads "shown, updateNext offered=false, message length=12, updateNow listener=true, updateNext listener=false". Then come two lines for the back key ending in 1 and 2, then "updateNow pressed, calling its listener", then "updateNow listener returned, dialog still open".

Now the same dialog with no updateNow listener. At present a press simply dismisses it. With the new lines the dialog still dismisses, but the log holds a warning at show time that updateNow is the only button and has no listener, then "updateNow pressed with no listener set, dismissing", and finally "closed, last button=updateNow, back presses ignored=0" if back is never touched. The misconfiguration is visible before anyone presses anything.

I use android.util.Log directly, since it belongs to the platform the class already builds on. Everything goes under one tag, so filtering by it gives the dialog's whole story in order. Info covers the life of the dialog and its presses, debug covers the chatty parts, and warnings are kept for the states that deserve a look. Both lifecycle overrides call super first, so the platform's own handling still runs.

AppUpdateJobTest already looks at the latest dialog and checks whether it is an AppUpdateDialog, and that is unaffected, because the class and its callable methods keep their names and signatures. A new test should pin the press with a listener that dismisses and one that does not, checking closed against still open, and the press without a listener, checking both the warning and the dismissal. It should also send a back event with repeat count 0 followed by one with repeat count 1 and expect a count of 1, with both events consumed. Finally, it should assert that the message text never appears in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,12 @@
 import com.brarador.buddhas.R;
 
 public class AppUpdateDialog extends Dialog {
+
+	private static final String TAG = "AppUpdateDialog";
+
+	// What happened since the dialog was last shown, for the line logged when it closes.
+	private String lastButton  = "none";
+	private int    ignoredBack = 0;
 
 	TextView        updateText = null;
 	Button          updateNext = null;
@@ -64,8 +71,10 @@
 		updateNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logPress("updateNow", nowlistener);
 				if(nowlistener!=null) {
 					nowlistener.onClick(AppUpdateDialog.this, 0);
+					logReturn("updateNow");
 				} else {
 					dismiss();
 				}
@@ -74,8 +83,10 @@
 		updateNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logPress("updateNext", nextlistener);
 				if(nextlistener!=null) {
 					nextlistener.onClick(AppUpdateDialog.this, 0);
+					logReturn("updateNext");
 				} else {
 					dismiss();
 				}
@@ -83,6 +94,29 @@
 		});
 	}
 	
+	/**
+	 * Logged before the listener runs, so a listener that throws still leaves a line behind.
+	 */
+	private void logPress(String button, DialogInterface.OnClickListener listener) {
+		lastButton = button;
+		if(listener!=null) {
+			Log.i(TAG, button + " pressed, calling its listener");
+		} else {
+			Log.w(TAG, button + " pressed with no listener set, dismissing");
+		}
+	}
+
+	/**
+	 * The listener decides whether the dialog closes, so say which of the two happened.
+	 */
+	private void logReturn(String button) {
+		Log.i(TAG, button + " listener returned, dialog " + (isShowing() ? "still open" : "closed"));
+	}
+
+	private boolean isNextOffered() {
+		return updateNext.getVisibility() == View.VISIBLE;
+	}
+
 	public void setMessage(String msg) {
 		updateText.setText(msg);
 	}
@@ -94,6 +128,8 @@
 	public void setUpdate(boolean update) {
 		updateNext.setVisibility(update ? View.GONE : View.VISIBLE);
 		lineView.setVisibility(update ? View.GONE : View.VISIBLE);
+		// Can be called while the dialog is open, after onStart has logged its summary.
+		Log.d(TAG, "updateNext " + (update ? "hidden" : "offered"));
 	}
 
 	public void setMessage(int res) {
@@ -115,9 +151,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; count and log it once.
+			if (event.getRepeatCount() == 0) {
+				ignoredBack++;
+				Log.d(TAG, "back key ignored, presses so far=" + ignoredBack);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Logs what the user is about to see. The checks sit here and not in the setters, because
+	 * the setters may be called in any order before show(). Only the length of the message is
+	 * logged, never its text.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		lastButton = "none";
+		ignoredBack = 0;
+		int length = updateText.length();
+		Log.i(TAG, "shown, updateNext offered=" + isNextOffered()
+				+ ", message length=" + length
+				+ ", updateNow listener=" + (nowlistener != null)
+				+ ", updateNext listener=" + (nextlistener != null));
+		if (length == 0) {
+			Log.w(TAG, "shown without a message");
+		}
+		if (!isNextOffered() && nowlistener == null) {
+			Log.w(TAG, "shown with updateNow as the only button and no listener for it");
+		}
+	}
+
+	/**
+	 * Runs when the dialog is dismissed, by a button or from elsewhere.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.i(TAG, "closed, last button=" + lastButton + ", back presses ignored=" + ignoredBack);
+	}
 	
 }
